Swiping a card on the stack has no motion after release. Once the finger lifts past a third of the width, the card vanishes from wherever it was dragged, and the cards beneath jump into place. A short drag snaps back within a single frame. There is also no way to dismiss the top card from code, for example from like or dislike buttons.

A released card should fly off the side it was dragged towards, or glide back to rest, and the cards beneath should follow it. A public `swipeTop(boolean isSwipeLeft)` should do the same and report through the swipe listener. Touches made during the motion must not disturb it.

Today the release in `onTouchEvent` is all or nothing. On ACTION_UP with `Math.abs(dx) > getWidth() / 3f`, it calls `swipe(top, dx < 0)` straight away. That post-increments `mCurrentItem` and calls `refresh()`, which runs `removeAllViews()` and rebuilds the stack. The dragged card disappears in the same frame, from the spot where the finger left it. Otherwise the code calls `top.setTranslationX(0)` and `transform(0, dx < 0)`, so a short drag also jumps back instantly. Nothing in between is animated, and the only path to a swipe runs through a touch gesture.

Take a concrete case: a 900px wide stack, dragged to dx = -400 and released. During the last move, `transform` received progress 400/900 ≈ 0.44, so the card under the top sat at position about 0.56 and the one below it at about 1.56. On release the top card is removed at -400. `refresh()` then calls `transform(0, false)`, and those two cards snap to 0 and 1 in one frame.

I want the card to keep travelling from -400 to -900 over a short, fixed duration, here 200 ms. Each step should feed the same progress formula the drag uses, so the cards beneath keep moving. At -900 the progress is `Math.min(1f, 900 / 900)` = 1. That puts the cards beneath at positions 0 and 1, exactly where `refresh()` and its `transform(0, ...)` will place them. The rebuild at the end is then invisible for those two, and only the newly added deepest card appears.

A drag to +200 on the same width stays under the 300px threshold. It should slide from 200 back to 0 while the progress falls from about 0.22 to 0, with `isSwipeLeft` false as `dx < 0` gives today.

I drive this with a `ValueAnimator` over the translation rather than `top.animate()`. The per-frame callback has to call `transform`, and one update listener on a ValueAnimator gives me both the translation and the progress from one value. The progress uses the same `Math.max(1, getWidth())` divisor the drag uses, so a zero width cannot divide by zero.

The fly-out target is `getWidth()` in the swipe direction. Any child laid out inside the stack is then fully outside it at the end, whatever its own width. The swipe itself stays in `swipe()`, called from `onAnimationEnd`. The listener still receives the swiped view after `refresh` has removed it, still translated, so the comment there stays true. It simply sees a view that is now a full width aside.

The snap-back and the fly-out share one helper that takes the target and a flag saying whether to swipe at the end. One special case matters. A tap on the stack background, which no child consumes, reaches ACTION_UP with the translation already 0. I do not want a 200 ms no-op animation there, because it would start swallowing the next touch. When the card is already at its target and no swipe follows, the helper just calls `transform(0, isSwipeLeft)` as the present code does.

Touches during the motion need a rule. Without one, a fresh ACTION_DOWN during a fly-out would set `mDownX`, and the next ACTION_MOVE would translate the card the animator is moving. I keep a flag that is set whenever an animation starts. On every ACTION_DOWN, `onInterceptTouchEvent` recomputes the flag as "an animator is running" and returns it together with `mDragging`.

`onTouchEvent` returns true at once while the flag is set, before the `topView()` check, so the whole gesture is taken and ignored. The flag stays set after the animation ends until the next ACTION_DOWN. A gesture that began before a code-triggered swipe therefore cannot continue dragging the new top card from a stale `mDownX`. If a child held that gesture, the next intercept call returns true and the child receives a cancel, which is fine while its card flies away.

For the code path I add a public `swipeTop(boolean isSwipeLeft)`. It does nothing when there is no card or an animator is already running, so two rapid button presses yield one swipe, not two. It starts from the card's current translation, normally 0, and animates out exactly like a released drag. It ends in the same `swipe()`, so `OnSwipeListener` fires with the same arguments a touch swipe produces.

The harder interaction is `refresh()` itself, which `setAdapter` and `notifyDataSetChanged` reach while a card may be in flight. If the animator were left running, `setAdapter` would reset `mCurrentItem` to 0, and the pending end callback would then bump it to 1 and report a swipe of an item the user never saw leave. So `refresh()` first cancels any running animator.

The listener records the cancellation and skips the swipe. The field is cleared before `cancel()`, and `onAnimationEnd` only clears it when it still points at the same animator. Its own swipe also calls `refresh()`, but by then the field is already null, so there is no recursion. After a data change mid-flight, the in-flight card is simply dropped and the stack shows the new data at rest. I prefer that over completing a swipe whose position may no longer match the adapter.

When the view leaves the window, I call `end()` instead. That jumps to the final value and runs the end callback synchronously, so a card already flying out still counts as swiped and the listener hears about it. A snap-back finishes at rest. Either way nothing keeps running against a detached view.

The header comment describes release as advancing immediately and the card as snapping back. I rewrite it to describe the fly-out, the slide back, `swipeTop`, the swallowed touches and the cancellation inside refresh. The comment on the release branch changes in the same way. Transformers keep their contract: positions still run from 0 for the top card and shrink with progress. They now also receive intermediate values after the finger lifts.

A test should pin down several things. Releasing at dx = -400 on 900px reports position 0 with `isSwipeLeft` true, and only after the animation, not during ACTION_UP. Releasing at +200 ends with translation 0 and no callback. `swipeTop` on an empty stack, or twice in a row, swipes at most once. `setAdapter` during a fly-out leaves `mCurrentItem` at 0 and fires no callback. Detaching mid-flight delivers the swipe. A DOWN/MOVE/UP sequence during an animation leaves the flying card's translation untouched.

@@ -2,12 +2,17 @@
  * Card stack over an Adapter: refresh rebuilds up to three child views from mCurrentItem onward,
  * adding the current item last so it draws on top. A horizontal drag, intercepted once it passes
  * the touch slop, moves the top card and gives each PageTransformer a position shrunk by the drag
- * progress. Releasing beyond a third of the width advances mCurrentItem, rebuilds the stack and
- * calls OnSwipeListener; otherwise the card snaps back. Adapter.notifyDataSetChanged also goes
- * through refresh, and every refresh creates new holders, reusing none.
+ * progress. Releasing beyond a third of the width animates the card off that side, then advances
+ * mCurrentItem, rebuilds the stack and calls OnSwipeListener; otherwise the card slides back.
+ * swipeTop runs the same fly-out from code. Touches arriving while a card moves are swallowed until
+ * the next gesture. Adapter.notifyDataSetChanged also goes through refresh, which drops a running
+ * animation, and every refresh creates new holders, reusing none.
  */
 package com.bellenor.serdax_20210917.view.stack_layout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,6 +30,7 @@
  */
 public class StackLayout extends FrameLayout {
     private static final int VISIBLE_COUNT = 3;
+    private static final long ANIMATION_DURATION = 200;
 
     private Adapter<?> mAdapter;
     private final List<PageTransformer> mTransformers = new ArrayList<>();
@@ -34,6 +40,8 @@
     private float mDownX;
     private float mDownY;
     private boolean mDragging;
+    private boolean mIgnoreGesture;
+    private ValueAnimator mAnimator;
 
     public StackLayout(Context context) {
         this(context, null);
@@ -64,8 +72,24 @@
         mOnSwipeListener = listener;
     }
 
+    /**
+     * Animates the top card off to the chosen side and then swipes it as a released drag would,
+     * reporting to OnSwipeListener. Does nothing without a card or while a card is still moving.
+     */
+    public void swipeTop(boolean isSwipeLeft) {
+        View top = topView();
+        if (top == null || mAnimator != null) return;
+        animateOut(top, isSwipeLeft);
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void refresh() {
+        // A card still moving belongs to the old stack; cancelling it skips its swipe.
+        if (mAnimator != null) {
+            ValueAnimator running = mAnimator;
+            mAnimator = null;
+            running.cancel();
+        }
         removeAllViews();
         int count = mAdapter == null ? 0 : mAdapter.getItemCount();
         // Clamps after the data shrank; when mCurrentItem equals count, no card is added.
@@ -103,17 +127,20 @@
             mDownX = ev.getX();
             mDownY = ev.getY();
             mDragging = false;
+            // A gesture that starts while a card is still moving is taken whole and ignored.
+            mIgnoreGesture = mAnimator != null;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             float dx = ev.getX() - mDownX;
             // Recomputed on each move: the gesture is taken from the children only when a card is
             // present and the move is mainly horizontal and past the slop.
             mDragging = topView() != null && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY);
         }
-        return mDragging;
+        return mIgnoreGesture || mDragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mIgnoreGesture) return true;
         View top = topView();
         if (top == null) return false;
         float dx = ev.getX() - mDownX;
@@ -131,17 +158,67 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // A cancel always snaps back; an up swipes only past a third of the width, e.g.
-                // 300px on 900px.
+                // A cancel always slides back; an up flies the card out only past a third of the
+                // width, e.g. 300px on 900px.
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() / 3f) {
-                    swipe(top, dx < 0);
+                    animateOut(top, dx < 0);
                 } else {
-                    top.setTranslationX(0);
-                    transform(0, dx < 0);
+                    animateTop(top, 0, dx < 0, false);
                 }
                 return true;
         }
         return false;
+    }
+
+    private void animateOut(View top, boolean isSwipeLeft) {
+        // A full width moves any child laid out inside the stack completely past the edge.
+        animateTop(top, isSwipeLeft ? -getWidth() : getWidth(), isSwipeLeft, true);
+    }
+
+    private void animateTop(final View top, float toX, final boolean isSwipeLeft, final boolean swipeAtEnd) {
+        float fromX = top.getTranslationX();
+        if (!swipeAtEnd && fromX == toX) {
+            transform(0, isSwipeLeft);
+            return;
+        }
+        final float width = Math.max(1, getWidth());
+        ValueAnimator animator = ValueAnimator.ofFloat(fromX, toX);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Same progress as a drag, so at a full width the lower cards reach 0 and 1,
+                // where the following refresh puts them.
+                float x = (Float) animation.getAnimatedValue();
+                top.setTranslationX(x);
+                transform(Math.min(1f, Math.abs(x) / width), isSwipeLeft);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) mAnimator = null;
+                if (!mCanceled && swipeAtEnd) swipe(top, isSwipeLeft);
+            }
+        });
+        mAnimator = animator;
+        // Also drops the rest of a gesture that was running when a swipe started from code.
+        mIgnoreGesture = true;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending instead of cancelling lets a card already flying out still count as swiped.
+        if (mAnimator != null) mAnimator.end();
+        super.onDetachedFromWindow();
     }
 
     private void swipe(View swipedView, boolean isSwipeLeft) {
